The prize screen checks connectivity only once, before it starts loading the voting data. If the connection drops while the request is in flight, the failure is treated like any other. The user sees a "SERVER_ERROR" screen, or "timeOut" for a timeout, even though the server is fine and the phone has simply gone offline. That screen misleads the user and gives no clear way to try again.

When a load fails and the device is offline at that moment, the user should get the same no-internet retry screen as when starting offline. All other failures should keep their current error screens.

Today `getVotingData` asks `view.isNetworkAvailable` once, up front, using the activity of the view cast to `BBNPrizeScreenFragment`. If the device is offline, it calls `startServerApiRetryScreen("NO_INTERNET", ...)`. Otherwise it shows progress and subscribes to the use case. The error consumer hides progress and picks one of two screens: "timeOut" when the throwable is a `SocketTimeoutException`, and "SERVER_ERROR" for everything else. Nothing in that branch looks at connectivity again. A request that starts online and fails because the network went away mid-flight therefore lands on a server error page. Here the retry screen is the honest answer, and the presenter already knows how to show it.

The fix is to repeat the same connectivity check at the moment of failure. When the device turns out to be offline, the presenter shows the no-internet retry screen. When it is online, the current timeout and server-error choice applies exactly as before.

I considered classifying the throwable by type instead: `UnknownHostException`, `ConnectException` and so on, possibly walking the cause chain. That guesses at what the network stack throws, and some of those types also appear when the server is down. Asking `isNetworkAvailable` again uses the signal this presenter already trusts for the up-front decision, so both paths agree on what "offline" means.

I put the offline check ahead of the timeout check on purpose. A request that times out because the phone lost its connection is better served by the retry screen than by "timeOut". When the device is online, a timeout still shows "timeOut" and anything else still shows "SERVER_ERROR", so the online behaviour is unchanged.

Two small private helpers keep the error consumer readable. `isOfflineNow` does the re-check. `showNoInternetRetryScreen` wraps the existing `startServerApiRetryScreen("NO_INTERNET", (BBNPrizeScreenFragment) view)` call. The up-front branch uses `showNoInternetRetryScreen` too, so both places open the retry screen the same way. That branch runs synchronously inside the outer try, so a failed cast there is still caught and logged as the comment describes.

The error consumer runs asynchronously, outside that outer try, so the re-check must not throw there. An exception escaping an RxJava error consumer would probably surface as an undeliverable error rather than be logged. For that reason `isOfflineNow` returns false without casting when the view is not a `BBNPrizeScreenFragment`, and also when `getActivity()` is null because the fragment has detached. It also catches any exception from the check, logs it the way the rest of the file does, and returns false. Returning false means "fall back to the existing error screens", which is what happens today. In the error consumer, the retry helper is only called after `isOfflineNow` returned true, and that implies the cast is valid. The existing `view == null` early return still comes first.

Two examples. Suppose the request fails with a plain `IOException` while the device has no network. Today the user sees `startServerApiErrorScreen("SERVER_ERROR")`. With the change the user sees `startServerApiRetryScreen("NO_INTERNET", fragment)`. Now suppose the request times out with a `SocketTimeoutException` while the device is still online. Both before and after, the user sees `startServerApiErrorScreen("timeOut")`. The other deliberate difference is a timeout while offline, which now leads to the retry screen instead of "timeOut".

The header comment says that on failure the presenter shows a timeout or server error screen, which will no longer be the whole story, so it needs updating. Callers need nothing new: the fragment still calls `getVotingData` with the device id, and the constructor and injection are untouched. A test should use a mocked view that is a `BBNPrizeScreenFragment`. It should check that an error with `isNetworkAvailable` returning false leads to the retry screen with "NO_INTERNET" and no error screen. It should check that the same error with the network available gives "SERVER_ERROR", and that a `SocketTimeoutException` gives "timeOut". A null activity, or a view that is not the fragment type, should fall back to the old screens.

@@ -1,7 +1,8 @@
 /*
  * Loads voting data for the prize screen from an msisdn, using VotingUseCase and its mapper. Only
  * the voting part of the mapped model is passed to an IBBNVoteNowView. When offline it shows a
- * retry screen; when the load fails it shows a timeout or server error screen.
+ * retry screen; when the load fails it shows the same retry screen if the device has gone offline
+ * in the meantime, otherwise a timeout or server error screen.
  */
 package com.seltetor.mygotv.nigeria_bbn.view.presenter;
 
@@ -33,7 +34,7 @@
             // for the connectivity check and is passed to the retry screen. A failed cast is
             // caught below and only logged.
             if (!view.isNetworkAvailable(((BBNPrizeScreenFragment) view).getActivity())) {
-                view.startServerApiRetryScreen("NO_INTERNET",(BBNPrizeScreenFragment) view);
+                showNoInternetRetryScreen();
             } else {
                 view.showProgress();
                 mVotingUseCase.execute(msisdn).map(mVotingResponseDataToViewMapper :: mapDataTOViewModels).subscribe(model -> {
@@ -56,7 +57,11 @@
                     return;
                 }
                 view.hideProgress();
-                if(e instanceof SocketTimeoutException){
+                // A failure caused by losing the connection mid-request should lead to the
+                // same retry screen as starting offline, not to a server error.
+                if (isOfflineNow()) {
+                    showNoInternetRetryScreen();
+                } else if(e instanceof SocketTimeoutException){
                     view.startServerApiErrorScreen("timeOut");
                 } else {
                     view.startServerApiErrorScreen("SERVER_ERROR");
@@ -70,4 +75,28 @@
             FirebaseTracker.getInstance().logException(e);
         }
     }
+
+    /**
+     * Checks connectivity again at the moment a request has failed, so that a connection lost
+     * while loading is reported as being offline. Returns false when the view is not a
+     * BBNPrizeScreenFragment, is no longer attached to an activity, or the check itself fails,
+     * so the caller falls back to the error screens.
+     */
+    private boolean isOfflineNow() {
+        if (!(view instanceof BBNPrizeScreenFragment)) {
+            return false;
+        }
+        try {
+            BBNPrizeScreenFragment fragment = (BBNPrizeScreenFragment) view;
+            return fragment.getActivity() != null && !view.isNetworkAvailable(fragment.getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+            return false;
+        }
+    }
+
+    private void showNoInternetRetryScreen() {
+        view.startServerApiRetryScreen("NO_INTERNET", (BBNPrizeScreenFragment) view);
+    }
 }
